A map cell that holds more than one marker is always drawn as a cluster. In sparse areas that hides two or three markers behind a cluster icon although there would be room to show them, and the user has to zoom in for no good reason. Let the minimum number of markers for a cluster be set per cell, with a cell below it offering its markers for separate drawing, and let the caller tell which case applies. A minimum below two makes no sense and should be refused. Existing callers that set nothing must get what they get today.

The decision about what a cell shows sits in getRepresentativeMarker, and it rests on the size of the list alone. One marker takes the size == 1 branch and comes back as the element at index 0. Everything above that falls into the else branch and goes to createClusterMarker. There is no number anywhere that a caller can turn, so the step from marker to cluster is fixed at two.

The method's shape is the deeper cause. It returns one MapMarker, and one MapMarker can stand for nothing but a lone marker or a cluster. Even if the else branch knew about a higher minimum, it would have no honest answer for three markers that should stay apart: returning the first would silently drop the other two. So the minimum cannot simply be slipped into that condition. The node needs a second way to answer, one that can hold several markers.

I therefore leave getRepresentativeMarker with its present results and add getMarkersToDraw, which returns a list. The grid assigns the result of getRepresentativeMarker(map) to a single MapMarker, so changing its return type would break that line, and changing its meaning would lose markers from the map. A short comment in the else branch says why two markers still suffice there, because otherwise someone who sets a minimum and keeps calling the old method would be puzzled.

The minimum itself belongs to the node as a field with a setter, starting at 2. I considered a second constructor argument, but the grid builds nodes from a position only, and the value matters only when the node is asked what to draw. Because the check runs at that moment, it makes no difference whether the minimum is set before or after the markers are added. The setter refuses anything below 2 with an IllegalArgumentException. A minimum of 1 would ask for a cluster of a single marker, which the size == 1 branch never produces, and 0 would put an empty node in the cluster case and place a null in the list.

Take a node with three markers A, B and C. Under the present lines the size is 3, the else branch runs, and the caller gets one cluster. With the minimum set to 4, getMarkersToDraw compares 3 >= 4, which is false, and returns A, B and C in the order they were added. With the minimum set to 3 the comparison holds and the list contains just the cluster. With nothing set, 3 >= 2 holds as well, so the list again contains just the cluster, matching what getRepresentativeMarker gives for the same node.

The small sizes come out right without special handling. An empty node has size 0, which is below every permitted minimum, so the result is an empty list rather than null and the caller can loop over it directly. A node with one marker is also always below the minimum, so that marker comes back on its own. In the cluster case the size is at least 2, so delegating to getRepresentativeMarker always reaches the else branch and the cluster rule stays in one place.

Two details matter for the separate case. A marker may carry a display position from an earlier drawing, so each one has resetPositionOverride called on it; without that, markers meant to stand apart could still be sitting at an old spot. The list is also a fresh copy of items. The cluster shares the node's own list, but a caller who sorts or trims the list of markers to draw must not change what the node holds, and a later add must not alter a list somebody is already walking through.

The caller also needs to know which case it is in, which is why formsCluster is public. The node carries forceSnapLocation, and the grid sets it to false in at least one situation. Judging by the name, it probably moves the drawn marker to a fixed place in the cell. Doing that to several separate markers would stack them on top of each other, so the grid has to check formsCluster before it snaps anything once it starts using a higher minimum. How the grid applies the flag still has to be checked when it adopts this.

Tests should pin down the boundary first: with a minimum of 3, two markers give two entries in insertion order, and three give a single entry that is a MapMarkerCluster. Beyond that, they should cover an untouched node with two markers still giving a cluster from both methods, an empty node giving an empty list, the setter rejecting 1 while accepting 2, and a change to the returned list leaving getMarkersToCluster as it was. One more should confirm that getRepresentativeMarker still clusters two markers when the minimum is 5.

@@ -1,6 +1,7 @@
 /*
  * Collects the markers the hex grid assigns to one cell and turns them into what is drawn there:
- * nothing, the single marker, or a cluster that shares this node's list.
+ * nothing, the single marker, several separate markers while there are fewer than the minimum
+ * cluster size, or a cluster that shares this node's list.
  */
 package app.map;
 
@@ -11,6 +12,10 @@
 
 public class MapMarkerContainerHexGridNode {
 
+    // A cluster of fewer than two markers would only hide a single marker.
+    private static final int SMALLEST_CLUSTER_SIZE = 2;
+
+    private int minClusterSize = SMALLEST_CLUSTER_SIZE;
     private final ArrayList<MapMarker> items = new ArrayList<>();
     private final MapMarkerContainerHexGrid.MapMarkerGridPosition gridPosition;
 
@@ -26,6 +31,20 @@
 
     public MapMarkerContainerHexGrid.MapMarkerGridPosition getGridPosition() {
         return gridPosition;
+    }
+
+    /**
+     * Sets how many markers this node must hold before getMarkersToDraw joins them into a cluster.
+     * Starts at two. May be called before or after the markers are added.
+     *
+     * Throws IllegalArgumentException for a size below two.
+     */
+    public void setMinClusterSize(int minClusterSize) {
+        if (minClusterSize < SMALLEST_CLUSTER_SIZE) {
+            throw new IllegalArgumentException("Minimum cluster size must be at least "
+                    + SMALLEST_CLUSTER_SIZE + " but was " + minClusterSize);
+        }
+        this.minClusterSize = minClusterSize;
     }
 
     public void add(MapMarker marker) {
@@ -45,6 +64,8 @@
         } else if (size == 1) {
             representativeMarker = markersToCluster.get(0);
         } else {
+            // Two markers are enough here, whatever the minimum cluster size: one return value
+            // cannot stand for several separate markers. getMarkersToDraw honours the minimum.
             representativeMarker = createClusterMarker(markersToCluster);
         }
 
@@ -56,6 +77,36 @@
         representativeMarker.resetPositionOverride();
 
         return representativeMarker;
+    }
+
+    /**
+     * Tells whether getMarkersToDraw joins the markers into a cluster. If not, they are drawn
+     * separately and must not all be moved to the same place in the cell.
+     */
+    public boolean formsCluster() {
+        return items.size() >= minClusterSize;
+    }
+
+    /**
+     * Returns everything to draw for this node: only the cluster if there are enough markers for
+     * one, otherwise each marker in the order it was added. Empty for an empty node. The list is
+     * the caller's own, changing it does not change the node.
+     */
+    public List<MapMarker> getMarkersToDraw(GoogleMap map) {
+        List<MapMarker> markersToDraw = new ArrayList<>();
+
+        if (formsCluster()) {
+            markersToDraw.add(getRepresentativeMarker(map));
+            return markersToDraw;
+        }
+
+        // Each marker may still have a display position from an earlier drawing
+        for (MapMarker marker : items) {
+            marker.resetPositionOverride();
+            markersToDraw.add(marker);
+        }
+
+        return markersToDraw;
     }
 
     public boolean isEmpty() {
